Changing the username accepts names that are mostly or entirely whitespace. A field of five spaces, or "  abc  ", passes the 5 to 24 character check and is sent as is. Leading and trailing spaces should not count toward the length or end up in the saved name.

When mGo is tapped, onClick reads mPhoneEdt into mUserName exactly as typed. It checks the raw length against `>= 25` and `< 5`. The existing comment says spaces are included. So "     " (five spaces) has length 5, passes, and alterUserName posts a blank name to the server. "  abc  " has length 7 and also passes, although the visible name is only three characters. Spaces the user typed by accident at the edges also become part of the stored name. The check is meant to enforce a minimum real name length, and the raw length defeats it.

The fix is to trim the text as it is read, so that mUserName holds the trimmed value. The length check then runs on that value, and alterUserName sends it unchanged, since it already reads mUserName. I keep the check itself as it is. Trimming only inside the condition would validate one string and send another, which breaks the guarantee in the field's comment that the validated value is the sent value. I also write the trimmed value back into mPhoneEdt and move the cursor to its end, so the field shows exactly what is submitted. That matters most on a server rejection, when the screen stays open for another try.

The new behaviour for sample inputs:
- "     " trims to "" (0) and is rejected with the same toast.
- "  abc  " trims to "abc" (3) and is rejected, where today it passes.
- " abcde " trims to "abcde" (5), passes, and is sent without the spaces.
- Inner spaces are kept, so "ab cd" (5) still passes.
- "abcd" is still rejected, and a 25-character name with no edge spaces is still rejected.

String.trim only strips characters up to U+0020. A full-width space at the edges would survive, and that is worth keeping in mind for Chinese input. The comment on mUserName has to say the value is trimmed. A test should type padded and all-space names and check that the toast appears and that nothing is posted when the trimmed length is under 5.

@@ -51,8 +51,8 @@
     LinearLayout mLie;
 
     /**
-     * Holds the text read at the moment of the tap, which is the exact value that is validated and
-     * then sent by alterUserName.
+     * Holds the text read at the moment of the tap with leading and trailing whitespace removed,
+     * which is the exact value that is validated and then sent by alterUserName.
      */
     private String mUserName;
 
@@ -74,13 +74,17 @@
                 finish();
                 break;
             case R.id.m_go:
-                mUserName = mPhoneEdt.getText().toString();
-                // Length counts raw characters with no trim. "abcd" (4) and a 25-character name
-                // are rejected, while lengths 5 through 24 pass, spaces included.
+                mUserName = mPhoneEdt.getText().toString().trim();
+                // Length counts characters after trimming the edges. "abcd" (4), "  abc  " (3 after
+                // trim), an all-space field and a 25-character name are rejected, while trimmed
+                // lengths 5 through 24 pass, inner spaces included.
                 if(mUserName.length()>= 25|| mUserName.length()<5){
                     toast("请输入正确的用户名");
                     return;
                 }
+                // Show the value that is actually sent, so the field matches the submitted name.
+                mPhoneEdt.setText(mUserName);
+                mPhoneEdt.setSelection(mUserName.length());
                 alterUserName();
                 break;
         }
